Tapping the call button on a member row in the member lookup list does nothing the first time on Android 6.0 and later. When CALL_PHONE has not been granted yet, the app shows the system prompt, but granting it never opens the dialer, so the user has to tap again. Refusing it gives no feedback at all. A member with no mobile number still triggers the prompt and then opens the dialer with "null" as the number. Once granted, the call should go through, a refusal should be explained, and rows without a number should say so.

Today a call request reaches onItemClick with a position of -1. It copies bean.getMobile() into the phone field and calls requestPermission. On API 23 and above, requestPermission checks CALL_PHONE through ContextCompat.checkSelfPermission. If the permission is already granted, it calls callPhone(phone). If not, it calls ActivityCompat.requestPermissions(getActivity(), ..., 0) and stops there. The comment in that branch admits it: the request is made with code 0 and nothing is dialed now.

The cause is where the prompt's answer goes. ActivityCompat.requestPermissions sends the result to the hosting activity's onRequestPermissionsResult, not to this fragment. The hosting activity is probably a general team screen that knows nothing about the pending dial, so the answer is lost. Even if the activity did look at code 0, the number lives in the fragment's phone field, and the activity has no business reaching into it.

The fix that follows from this is to let the fragment ask for the permission itself. The base class is probably a support-library Fragment, since the file already uses the support ContextCompat and ActivityCompat. Fragment.requestPermissions then routes the answer back to the same fragment's onRequestPermissionsResult, which I override. There, if the code is ours and the first grant result is PERMISSION_GRANTED, I call callPhone(phone), using the number saved when the row was tapped. Otherwise I show a Tt.showLong message saying dialing is not possible without the permission, in the same way showError reports problems.

I also considered leaving ActivityCompat in place and forwarding the result from the activity into the fragment. That would spread one row's behaviour across two classes. It would also rely on the activity knowing which fragment asked. Keeping the round trip inside the fragment is smaller and self-contained. The ActivityCompat import stays in the file as it is.

For the request code I stop using a bare 0 and introduce a named private constant with the value 1. onRequestPermissionsResult can then tell this prompt apart from any other request the base class might make. Any code that is not ours is handed to super.onRequestPermissionsResult unchanged, so an unrelated request still reaches whatever handles it today.

The empty-number case is part of the same flow. callPhone currently leaves phones as null when phone is empty and then parses "tel:" + phones, which gives "tel:null". For example, a row whose mobile is "" now leads to a CALL_PHONE prompt and then a dialer showing "null". I move the check to the start of the flow in onItemClick. If bean.getMobile() is empty, the user sees a short notice and the method returns before any permission prompt. That way nobody is asked for a permission that cannot lead anywhere. After that guard, every path into callPhone carries a checked number, so callPhone can use phone directly. The phones temporary and its misleading comment go away, and I replace that comment with one that states where the check now happens.

Now the two main inputs on API 23 or later, with permission not yet granted. A row with mobile "13800000000": today the prompt appears, the user taps allow, and nothing happens until a second tap. With the new lines, the fragment's onRequestPermissionsResult sees requestCode 1 and grantResults[0] == PERMISSION_GRANTED, so it calls callPhone("13800000000") and the dialer opens with that number. If the user taps deny instead, today nothing is shown. With the new lines, grantResults[0] is PERMISSION_DENIED, so the message appears. Below API 23 and with permission already granted, behaviour stays as it is: callPhone is called immediately.

Edge cases. If the permission dialog is interrupted, grantResults may come back empty. The length check treats that as a refusal rather than indexing past the end. After the user picks "don't ask again", requestPermissions returns a denial at once without a dialog, and the message then tells the user why nothing opened. That is better than today's silence. The phone field holds the number across the prompt because the fragment instance normally survives the permission dialog. Carrying it across a full recreation would need saved instance state, which is outside this request. Tapping a second row while a prompt is showing is not a realistic concern, because the dialog is modal.

Callers are unaffected. TeamInformationActivity still constructs the fragment with no arguments to the constructor, the view binding still targets the same two fields, and the list loading, paging and LookupBean handling are untouched. Nothing named here is public API. The new constant and override are the only additions to the class surface, and the override is the framework's own callback.

A test should pin down several outcomes. The grant result for our code ends in an ACTION_DIAL intent with "tel:" followed by the stored number. A denial or an empty result produces the message and no intent. A row with an empty mobile produces the notice and never reaches requestPermissions. An unrelated request code is passed to super and does not dial. The existing page-based tests that open this fragment should keep passing unchanged, since loading is not touched.

@@ -60,6 +60,11 @@
      * for dialing.
      */
     String user_id, phone;
+    /**
+     * Request code for the CALL_PHONE prompt, so its answer can be told apart in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
     @BindView(R.id.pulllistview)
     PullToRefreshListView mPullToRefreshListView;
 
@@ -231,6 +236,12 @@
         // A position of -1 marks a call request from the row, not a row tap, so the mobile number
         // is saved for the permission path.
         if (pos == -1) {
+            // A row without a mobile number has nothing to dial, so the user is told so and no
+            // permission prompt is shown.
+            if (TextUtils.isEmpty(bean.getMobile())) {
+                Tt.showLong(getActivity(), "该成员暂无手机号码");
+                return;
+            }
             phone = bean.getMobile();
             requestPermission();
         } else {
@@ -244,15 +255,11 @@
      * 拨打电话
      */
     private void callPhone(String phone) {
-        // The number is used only when it is non-empty.
-        String phones = null;
-        if (!TextUtils.isEmpty(phone)) {
-            phones = phone;
-        }
+        // onItemClick rejects rows without a mobile number, so the number here is never empty.
         Intent intent = new Intent();
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
         intent.setAction(Intent.ACTION_DIAL); //调到手机拨号页面
-        intent.setData(Uri.parse("tel:" + phones));
+        intent.setData(Uri.parse("tel:" + phone));
         startActivity(intent);
     }
 
@@ -269,11 +276,13 @@
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 //版本为6.0及以上
                 //申请权限
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{android.Manifest.permission.CALL_PHONE}, 0);
+                // The fragment asks for itself, so the answer comes back to
+                // onRequestPermissionsResult below and the saved number can be dialed there.
+                requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE},
+                        REQUEST_CALL_PHONE);
             } else {
-                // With permission already granted the dialer opens at once; otherwise the request
-                // is made with code 0 and nothing is dialed now.
+                // With permission already granted the dialer opens at once; otherwise it opens
+                // once the user grants the prompt.
                 callPhone(phone);
             }
         } else {
@@ -281,4 +290,21 @@
             callPhone(phone);
         }
     }
+
+    /**
+     * 权限申请结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the prompt was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        } else {
+            Tt.showLong(getActivity(), "未获得拨打电话权限，无法拨号");
+        }
+    }
 }
